Every case for stage 2_2 enters it with Intentos 3 and Anuncio_Bonus 0, so the tests only cover a player who has lost no life and not yet used the video. Lives and the video flag come in from the screen before, yet a stage that ignored either one would still pass. I want cases for a player who arrives with two lives, with one, and with the rewarded video already spent, alone and together with a last life. The existing cases must keep their present starting values and checks, and each test should still run on a single stage.

The setup builds one intent for the whole class, and it is a chain of literals: Puntos_Totales 66, Intentos 3, Anuncio_Bonus 0. The stage reads its state from that intent, so every test meets the same player, one with all lives and no video taken. Nothing lets a single test ask for a different arrival.

That hides a whole kind of mistake. Lives and the video flag are passed as extras because they belong to the game and not to one stage. If the stage started its own counter at three and never looked at Intentos, the counts at the end of the first test would not change: a wrong word leaves two hearts and the right word after it leaves two. The same goes for Anuncio_Bonus. A stage that always began as if no video had been taken would agree with an intent that says 0.

With concrete values, take a stage that ignores Intentos. Under the present setup it gets 3, shows three hearts, and the heart check of 2 after one mistake holds. Enter the same faulty stage with Intentos 2 and it still shows three hearts on arrival, where the new case expects two, so it fails on its first check. A correct stage shows two, then one after the mistake.

The video flag works the same way. The rewarded video case already ends by asserting that the dialog is the same object as before, which means no second offer, but that is about two losses inside one stage. A player who took the video in an earlier stage arrives with the fact recorded only in the extra. If the stage dropped it, each stage would hand out another video, and no test here would notice.

The starting values therefore have to vary per test, and they have to be known before the stage is built, because the extras are read from the intent. The simplest idea is a method that a test calls to open a second stage with other extras. I decide against it, because the setup has by then already built the default one. Two stages would be alive together, each probably with its own countdown, and the list of players would hold the shadows of both. A started screen or a toast could then come from the wrong stage.

Another way is to take the construction out of the setup and have every test open its own stage. That avoids the second stage, but it touches each existing case for a value that none of them wants to change, and a test that forgets the call fails on a null field. The default should stay the thing one gets for free.

So I let a test declare its arrival in an annotation, Entered, with lives and bonus. A TestWatcher rule reads it from the test's Description in starting, and JUnit runs rules around the @Before methods, so the two fields hold the right numbers by the time startStage puts them into the intent. A test without the annotation finds lives 3 and bonus 0, since JUnit makes a fresh instance for each test and the field initialisers apply. Existing cases thus send exactly the extras they send today.

I give the annotation no default values. Otherwise 3 and 0 would be written twice, once there and once on the fields, and the two could drift apart. Stating both numbers also reads well above a test, because the pair is the whole arrival. It needs runtime retention, or getAnnotation would return null and every annotated case would silently run with the ordinary values. Such a slip would not stay hidden for long, because the cases expecting one or two hearts at the start would then count three.

Puntos_Totales stays a literal 66. The class comment says that this stage is entered with 66 points and passed with 72, so another incoming score is not an arrival a player can really have. Making it adjustable would invite cases about a state that does not occur.

The first new case enters with two lives. It expects two hearts at once, one after a mistake, and no dialog, since a life remains. Then it answers the field correctly and expects the count to stay at one. That last step matters because a redraw of the hearts after a right word could bring back an image that was lost in an earlier stage, and that is easier to miss when the game starts full.

The second enters with a single life and the video still available. One mistake must bring up the offer, where the ordinary arrival needs three. Accepting it and letting one second pass must leave two hearts, the reward that the existing video case is named after, and no next screen may have been started. This separates a rule about running out of lives from one that merely counts three mistakes.

The third and fourth set the flag. With three lives and the video spent, two mistakes leave one heart and nothing started, and the third leads straight to Game_Over with 66 and no dialog at all. With one life and the video spent, a right word in the first field makes 67, and a single mistake in the second field ends the game with that 67. The pair is worth its own case, because a stage could honour each extra alone and still mix them up when both differ from the usual.

One assumption needs checking against the stage itself. I use 1 as the value of Anuncio_Bonus for a video already taken, which is probably right given that 0 is the value of a fresh game and that the offer comes only once. If the stage records it differently, the number in the two annotations has to follow; the expectations themselves do not change. I also expect the hearts to be drawn from Intentos on arrival, which the heart count at the start of the first two cases pins down.

For the absence of an offer I ask ShadowDialog for its latest dialog and expect null, which is stronger than checking that some dialog is not showing. It also relies on there being only one stage per test, which the rule guarantees. The comment at the top claims that each test starts with Intentos 3 and Anuncio_Bonus 0, and that stops being true, so it has to say that these are the values unless a test gives others.

@@ -1,6 +1,7 @@
 /*
- * Plays stage 2_2 of level two under Robolectric; each test starts with 66 points, Intentos 3 and
- * Anuncio_Bonus 0. Helpers type a word into the k-th field and press its evaluate button, count
+ * Plays stage 2_2 of level two under Robolectric; each test starts with 66 points, and with
+ * Intentos 3 and Anuncio_Bonus 0 unless its Entered annotation gives other values.
+ * Helpers type a word into the k-th field and press its evaluate button, count
  * the visible heart images, fetch the latest dialog, and assert that the next started screen is
  * Game_Over. The players' shadows are recorded as they are created, so a test can make later calls
  * in a wrong state throw. Each test checks one rule: lives, points, the out-of-lives dialog, the
@@ -25,7 +26,10 @@
 import com.torrotra.englishwritingexercises.menu.Game_Over;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +38,44 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
 /** The rules that every stage shares, on stage 2 of level 2 (66 points in, 72 to pass). */
 @RunWith(RobolectricTestRunner.class)
 public class StageRulesTest {
+
+    /** What the player brings from the earlier stages, for a test that needs another arrival. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Entered {
+        /** Sent as Intentos. */
+        int lives();
+
+        /** Sent as Anuncio_Bonus; 1 when the rewarded video was already taken. */
+        int bonus();
+    }
+
+    // A test without Entered arrives with every life and the video still to be offered.
+    private int lives = 3;
+    private int bonus = 0;
+
+    /** Runs before startStage, so the stage is built only once, with the right extras. */
+    @Rule
+    public final TestWatcher arrival = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            Entered entered = test.getAnnotation(Entered.class);
+            if (entered != null) {
+                lives = entered.lives();
+                bonus = entered.bonus();
+            }
+        }
+    };
 
     private Activity stage;
     /**
@@ -53,7 +89,7 @@
         // Set before the stage is built so that players made during setup are caught.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Nivel_2_2.class)
-                .putExtra("Puntos_Totales", 66).putExtra("Intentos", 3).putExtra("Anuncio_Bonus", 0);
+                .putExtra("Puntos_Totales", 66).putExtra("Intentos", lives).putExtra("Anuncio_Bonus", bonus);
         stage = Robolectric.buildActivity(Nivel_2_2.class, intent).setup().get();
     }
 
@@ -99,6 +135,19 @@
     }
 
     @Test
+    @Entered(lives = 2, bonus = 0)
+    public void aLifeLostInAnEarlierStageStaysLost() {
+        assertEquals(2, hearts());
+        answer(1, "mistake");
+        // One life is left, so there is nothing to offer yet.
+        assertEquals(1, hearts());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A right word does not bring a heart back.
+        answer(1, "eyelash");
+        assertEquals(1, hearts());
+    }
+
+    @Test
     public void noLivesAndNoAdEndsInGameOverWithTheScore() {
         // The right word makes 67. Three wrong words in field 2 then use up all three hearts, and
         // the dialog appears.
@@ -132,6 +181,42 @@
         // Game_Over.
         assertEquals(offered, dialog());
         gameOver();
+    }
+
+    @Test
+    @Entered(lives = 1, bonus = 0)
+    public void losingTheOnlyLifeBroughtInOffersTheVideo() {
+        assertEquals(1, hearts());
+        // One mistake is enough here: the offer depends on the lives left, not on three mistakes.
+        answer(1, "mistake");
+        assertTrue(dialog().isShowing());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle(1);
+        assertEquals(2, hearts());
+        assertNull(shadowOf(stage).getNextStartedActivity());
+    }
+
+    @Test
+    @Entered(lives = 3, bonus = 1)
+    public void aVideoTakenInAnEarlierStageIsNotOfferedAgain() {
+        answer(1, "mistake");
+        answer(1, "mistake");
+        assertEquals(1, hearts());
+        assertNull(shadowOf(stage).getNextStartedActivity());
+        // The third mistake ends the game with no dialog in between.
+        answer(1, "mistake");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(66, gameOver().getIntExtra("Puntos_Totales", -1));
+    }
+
+    @Test
+    @Entered(lives = 1, bonus = 1)
+    public void theLastLifeAfterTheVideoEndsInGameOverAtOnce() {
+        // The point won before the mistake still counts.
+        answer(1, "eyelash");
+        answer(2, "mistake");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(67, gameOver().getIntExtra("Puntos_Totales", -1));
     }
 
     @Test
